In set-cover mode, once a video has been tapped as the new cover candidate, the choice cannot be taken back. Tapping the same tile again just re-selects it, and the set button stays enabled. The only way out is to pick some other video or leave the mode.

A second tap on the chosen candidate should clear the choice. No tile should stay marked, and the set button should go back to the disabled look it had before anything was chosen. Picking a different video, delete mode, result mode and the ignored current cover should all behave as they do today.

Today the set-cover branch of onClick only knows one move for any tile that is not the head video. It stores the tapped video in activity.selectedCover and enables activity.btnSet, forcing its text to font_color_0. It sets the cover-checked drawable on coverView. Just before that it fetches the album list from VideoDownloader with the "1" argument; afterwards it flags exactly the tile whose id matches as selected, and calls refreshGrid. Nothing asks whether the tapped video is already the selected cover. A second tap repeats the same work and lands in the same state, so the user has no way to undo a pick short of choosing another video.

The missing case sits between the head-video check and the selection path. If activity.selectedCover is not null and its id equals video.id, the tap should undo the choice. That means clearing selectedCover, disabling btnSet, clearing every selected flag in the list and refreshing the grid. I compare by id rather than by reference because the existing loop matches by id. The list objects are probably fresh or different instances from the one the tile was built with, so reference equality would be fragile. The head check stays first, so the current cover is still ignored exactly as the header comment says.

The awkward part is the button colour. The enabling path hard-codes font_color_0, and there is no matching idle colour anywhere in this class. Guessing a resource name or borrowing a platform grey would not match whatever the activity set up. Instead, when the button is still disabled at the moment of enabling, I read its current text colour. That is the idle look the activity gave it. I then install a ColorStateList that maps the enabled state to font_color_0 and every other state to that idle colour. Disabling the button later then shows the idle colour again with no extra work, and a new pick rebuilds the same list, because the disabled button reports the idle colour.

If the button is already enabled, I leave its colours alone as long as the shown colour already equals font_color_0. Otherwise I set the int colour as today. This way the enabled button always shows font_color_0, as it does now, and I do not throw away the idle colour captured by an earlier pick. It needs one new import, ColorStateList. btnSet already takes setTextColor with an int, so it is probably a TextView or Button and also offers getCurrentTextColor.

The flagging loop would otherwise appear twice, once to select and once to clear. I move it into a helper that takes the chosen video, or null for none. The flag becomes true only when chosen is non-null and the ids match. The selection path calls it with the tapped video; the undo path calls it with null. The helper fetches the list with the same userId, albumType and "1" arguments as before, so the rows that get flagged are the same. Only its position relative to setImageResource moves, which does not matter because refreshGrid runs after both.

On undo I do not touch coverView directly. refreshGrid probably redraws each tile from its selected flag through addVideoTile, as the existing comment says. With every flag false, no tile should carry the cover-checked mark, so I avoid inventing an unchecked drawable. The header comment gains a sentence about the second tap, and the loop comment moves onto the helper.

Two examples. Suppose the user enters set-cover mode and taps video A, whose isHead is "0", then taps A again. Today both taps leave selectedCover as A, btnSet enabled in font_color_0, and A's list entry flagged selected. With the change, the first tap gives the same result. The second gives selectedCover null, btnSet disabled in the colour it had before the first tap, and no flagged entry. Now suppose the user taps A, then B. Today and afterwards the outcome is identical: selectedCover is B, only B is flagged, and the button stays enabled in font_color_0. For that second tap the button is already enabled and showing font_color_0, so its colours are left untouched.

Other edges are unchanged. A tap on the head video returns before either path. Delete mode, the result-returning launch and the AppRouter branch are unchanged. If the activity clears selectedCover when leaving the mode, the next entry starts fresh. If it resets the button colour itself, that simply becomes the idle colour captured next time.

A test should pin down four things. A double tap on the same candidate leaves selectedCover null, the button disabled and every selected flag false. A tap, undo and tap again re-enables the button in font_color_0. Switching between two candidates still leaves exactly one flag set. Tapping the head video in set-cover mode changes nothing, whether or not a candidate is chosen.

@@ -3,12 +3,13 @@
  * package-private state directly. The branch is chosen in a fixed order: delete mode, then
  * set-cover mode, then a launch that returns a result, and otherwise the video is opened through
  * AppRouter as JSON. The current cover video, whose getIsHead is "1", is ignored in both editing
- * modes.
+ * modes. In set-cover mode a second tap on the chosen candidate clears the choice again.
  */
 package com.brarano.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,21 +59,18 @@
         } else if (activity.isSetCoverMode) {
             if ("1".equals(video.getIsHead())) {
                 return;
+            } else if (activity.selectedCover != null && video.id.equals(activity.selectedCover.id)) {
+                // A second tap on the chosen candidate takes the choice back.
+                activity.selectedCover = null;
+                activity.btnSet.setEnabled(false);
+                markCoverCandidate(null);
+                activity.refreshGrid();
             } else {
                 activity.selectedCover = video;
 
-                activity.btnSet.setEnabled(true);
-                activity.btnSet.setTextColor(ContextCompat.getColor(activity, R.color.font_color_0));
-                ArrayList<ShareVideo> videos = VideoDownloader.getInstance().getVideoList(activity.userId, activity.albumType, "1");
+                enableSetButton();
                 coverView.setImageResource(R.drawable.icon_cover_checked);
-                // Leaves exactly the tapped video, matched by id, flagged selected; after
-                // refreshGrid, addVideoTile draws that flag with the cover-checked mark.
-                for (ShareVideo v2 : videos) {
-                  if (video.id.equals(v2.id))
-                    v2.selected = true;
-                  else
-                    v2.selected = false;
-                }
+                markCoverCandidate(video);
                 activity.refreshGrid();
             }
         } else if (activity.getCallingActivity() != null) {
@@ -83,4 +81,35 @@
             AppRouter.openVideo(new Gson().toJson(video));
         }
     }
+
+    /**
+     * Leaves exactly the chosen video, matched by id, flagged selected, or none when chosen is
+     * null; after refreshGrid, addVideoTile draws that flag with the cover-checked mark.
+     */
+    private void markCoverCandidate(ShareVideo chosen) {
+        ArrayList<ShareVideo> videos = VideoDownloader.getInstance().getVideoList(activity.userId, activity.albumType, "1");
+        for (ShareVideo v2 : videos) {
+          if (chosen != null && chosen.id.equals(v2.id))
+            v2.selected = true;
+          else
+            v2.selected = false;
+        }
+    }
+
+    /**
+     * Enables the set button in the checked colour. While it is still disabled, the colour it
+     * shows is kept for the disabled state, so disabling it again brings that colour back.
+     */
+    private void enableSetButton() {
+        int checkedColor = ContextCompat.getColor(activity, R.color.font_color_0);
+        if (!activity.btnSet.isEnabled()) {
+            int idleColor = activity.btnSet.getCurrentTextColor();
+            activity.btnSet.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_enabled}, new int[0]},
+                    new int[]{checkedColor, idleColor}));
+        } else if (activity.btnSet.getCurrentTextColor() != checkedColor) {
+            activity.btnSet.setTextColor(checkedColor);
+        }
+        activity.btnSet.setEnabled(true);
+    }
 }
